A message box opened with a show time zooms in smoothly but vanishes in a single frame when its time runs out, which looks abrupt next to the opening animation. I want an opt-in setting that makes a timed message box shrink back the way it grew before it disappears. Subclasses and game code also need a way to start that same closing from their own logic. Keys must be ignored while the box is shrinking. Boxes that never turn the setting on must behave exactly as they do now, so existing timings stay valid.

CMessageBox opens with a zoom driven by m_scale. The field starts at 30, and each update raises it by 15 until Math.min clamps it to 100. Both drawFrame and drawDefault test m_scale < 100. While that holds, they draw a smaller box centred on the full one and leave out the text. Once m_scale is 100, update stops growing it and runs the show-time countdown instead. A positive m_lShowTime drops by 100 per update, and when it reaches zero or less, QuitDialog is called at once. So the box takes five frames to appear and one frame to disappear. That asymmetry is the weakness I want to address.

The wanted outcome is a closing zoom that mirrors the opening one. It must be opt-in. DownloadResManager creates plain boxes and calls show(). The victory notice is tested through RunningGame, and that test probably counts updates until the dialog quits. If a timed box suddenly lived five frames longer by default, that kind of test would shift. So the default stays as it is now: the countdown reaching zero calls QuitDialog directly.

I need two pieces of state. One is a flag saying the closing zoom is wanted, which I'll call m_closeScale, set through a public setter. The other is a flag saying the closing zoom is running, m_closing. I cannot reuse m_scale < 100 to tell the phases apart, because during the opening and closing zooms the scale takes the same kind of values. Only the direction differs. A single boolean for the running state is the simplest way to record that direction.

update has to test m_closing first, before the m_scale < 100 branch. Otherwise a shrinking box at scale 85 would fall into the opening branch and grow again. While closing, the scale becomes Math.max(30, m_scale - 15). When it reaches 30, m_closing is cleared and QuitDialog runs. Starting from 100, that gives 85, 70, 55, 40, then 30 with the quit on the fifth update. The four intermediate sizes are drawn and the 30 percent frame never is, because the dialog is gone by the next draw. Ending at 30 also matters for reuse. If the same box is shown again, m_scale is back at its starting value, so the opening zoom plays again just as it does for a fresh box.

For the start of the close, I want a public method rather than inline code in the countdown. The countdown is one trigger, but a subclass such as GameVictory or LockedTipsBox may well want to close on its own condition, and a tween there should look the same. So the countdown's QuitDialog call becomes a call to beginClose. When the option is on and the box is at full scale, beginClose sets m_closing. In every other case it calls QuitDialog exactly as today.

beginClose quits at once, without a shrink, when the opening zoom is still running. Starting a shrink from a half-grown box would need a different step count, and it would look odd for a box that never finished appearing. Quitting matches what callers get today from QuitDialog. A second call while the shrink is running returns without doing anything. That avoids a double QuitDialog and avoids restarting the shrink. beginClose also clears m_lShowTime. Suppose a subclass closes a timed box manually halfway through its countdown. A later plain show() would then not inherit the leftover time and close itself unexpectedly.

Keys need attention. keyPressed forwards to super.keyPressed only when m_scale >= 100. CDialog's key handling probably closes or confirms the dialog. During most of the shrink, m_scale is below 100, so keys are already swallowed. But between beginClose and the next update, m_scale is still exactly 100 while m_closing is already true. A key press in that window would reach the base class and could quit the dialog or act on it a second time. So the condition becomes m_scale >= 100 && !m_closing, which fits the task's requirement that keys be ignored while the box shrinks.

show() must reset m_closing to false before calling super.show(). Normally the flag is already false after a completed shrink. However, a subclass could hide or release the box by another path in the middle of a shrink, and a stale true would leave the next showing stuck shrinking from the start. show(int x, int y) and show(int time) both go through show(), so the reset covers all three. show(int time) still sets the quit time after show(), so the order there is unchanged.

Drawing needs no new code. Both draw paths already render any m_scale below 100 as a centred, text-free box, and that is exactly what a shrinking box should look like. I only extend the comment in drawFrame to say the same centred shrink serves the closing zoom. That way nobody later adds a separate closing draw path.

disableScale sets m_scale to 100 and is documented as skipping the zoom. With two zooms now in the class, that comment becomes ambiguous. I keep its behaviour, so it still only affects the opening. I reword the comment to say so and to point to setCloseScale for the closing side. Making disableScale also turn off the closing zoom would create an ordering dependency between the two setters. It would also change what a caller who calls both today would get.

Comments elsewhere need mending. The class header says a positive show time closes the dialog through QuitDialog once it is zero or less. That is now true only when the option is off, so the header gains a sentence about the shrink. The m_scale comment says below 100 "the opening zoom is still running". That becomes "the opening or closing zoom". The comment in update about show(1000) quitting on the tenth update stays true for the default and gets the other case added.

Here is a worked example with show(1000). Under the present lines, the box reaches 100 on the fifth update. The countdown reaches 0 on the tenth update after that, and QuitDialog runs then. Under the new lines with the option left off, the countdown still calls beginClose on that tenth update. beginClose sees m_closeScale false and calls QuitDialog, so the timing is identical. With setCloseScale(true), the tenth update sets m_closing instead. The next five updates give scales 85, 70, 55, 40 and 30, and QuitDialog runs on the fifteenth update after full scale. A box shown with plain show() has m_lShowTime 0, never reaches beginClose through update, and behaves as today either way.

A test should pin down four things. First, with the option off, a show(1000) box still quits on the tenth update after full scale. Second, with the option on, getScale reports 85, 70, 55 and 40 on the updates after the countdown ends, and the quit comes on the fifth. Third, a key press right after beginClose is not forwarded, which isClosing lets a test check. Fourth, beginClose during the opening zoom quits immediately.

@@ -5,7 +5,8 @@
  * area. It runs whenever the width or the frame changes. update drives an opening zoom through
  * m_scale. Only at full scale is text drawn, keys forwarded and the show-time countdown run. A
  * positive show time drops by 100 each update and closes the dialog through QuitDialog once it is
- * zero or less.
+ * zero or less. When the closing zoom is enabled with setCloseScale, the box first shrinks back to
+ * 30 percent over the following updates, ignoring keys, and quits only then.
  */
 package com.fendeto.engine.display;
 
@@ -28,11 +29,24 @@
 	protected long m_lShowTime; // 显示时间
 
 	/**
-	 * Percentage of full size used when drawing; below 100 the opening zoom is still running.
-	 * Starting at 30, update steps it 30, 45, 60, 75, 90, 100, so full size is reached on the
-	 * fifth update.
+	 * Percentage of full size used when drawing; below 100 the opening or closing zoom is still
+	 * running. Starting at 30, update steps it 30, 45, 60, 75, 90, 100, so full size is reached on
+	 * the fifth update.
 	 */
 	protected int m_scale = 30;
+
+	/**
+	 * When true, closing through beginClose at full scale shrinks the box from 100 back to 30
+	 * before QuitDialog runs, mirroring the opening zoom. Off by default, so a timed box quits as
+	 * soon as its show time runs out.
+	 */
+	protected boolean m_closeScale = false;
+
+	/**
+	 * True while the closing zoom runs; update then lowers m_scale instead of counting down, and
+	 * keys are swallowed.
+	 */
+	protected boolean m_closing = false;
 
 	public CMessageBox(String string) {
 		m_richtext = new RichText(string);
@@ -120,7 +134,8 @@
 	}
 
 	/**
-	 * Skips the zoom, so the first draw shows text and keys are accepted at once.
+	 * Skips the opening zoom, so the first draw shows text and keys are accepted at once. The
+	 * closing zoom is chosen separately through setCloseScale.
 	 */
 	public void disableScale() {
 		m_scale = 100;
@@ -137,7 +152,8 @@
 	protected void drawFrame(Graphics g) {
 		if (m_scale < 100) {
 			// Shrinks around the full box's centre: a 400 by 200 box at (0,0) with scale 30 draws
-			// 120 by 60 at (140,70), still centred at (200,100).
+			// 120 by 60 at (140,70), still centred at (200,100). The closing zoom uses the same
+			// drawing with a falling scale.
 			int drawwidth = m_width * m_scale / 100;
 			int drawheight = m_height * m_scale / 100;
 			int drawx = m_x + (100 - m_scale) * m_width / 200;
@@ -188,8 +204,9 @@
 
 	@Override
 	public void keyPressed(int keyCode) {
-		// Keys are swallowed while the zoom runs.
-		if (m_scale >= 100)
+		// Keys are swallowed while either zoom runs. m_closing is checked as well because the
+		// scale is still 100 between beginClose and the next update.
+		if (m_scale >= 100 && !m_closing)
 			super.keyPressed(keyCode);
 	}
 
@@ -199,24 +216,61 @@
 
 	@Override
 	public void update() {
-		if (m_scale < 100) {
+		if (m_closing) {
+			// Steps 85, 70, 55, 40, 30 from full size and quits on the update that reaches 30,
+			// which also leaves m_scale ready for the opening zoom of a later show.
+			m_scale = Math.max(30, m_scale - 15);
+			if (m_scale <= 30) {
+				m_closing = false;
+				QuitDialog();
+			}
+		} else if (m_scale < 100) {
 			m_scale = Math.min(100, m_scale + 15);
 		} else {
 			// The countdown starts only after the update that reaches full scale. With show(1000)
-			// the dialog quits on the tenth update after that; a zero or negative time never quits
-			// here.
+			// the dialog quits on the tenth update after that, or starts the closing zoom there
+			// when it is enabled; a zero or negative time never quits here.
 			if (m_lShowTime > 0) {
 				m_lShowTime -= 100;
 				if (m_lShowTime <= 0)
-					QuitDialog();
+					beginClose();
 			}
 		}
 	}
 	
 	public int getScale() { return m_scale; }
 
+	/**
+	 * Enables or disables the closing zoom used by beginClose and by the show-time countdown.
+	 */
+	public void setCloseScale(boolean enable) {
+		m_closeScale = enable;
+	}
+
+	public boolean isClosing() {
+		return m_closing;
+	}
+
+	/**
+	 * Closes the dialog. With the closing zoom enabled and the box at full scale, the box shrinks
+	 * over the next updates and QuitDialog runs at the end; otherwise, including while the opening
+	 * zoom still runs, QuitDialog runs at once. A call during the closing zoom does nothing.
+	 */
+	public void beginClose() {
+		if (m_closing)
+			return;
+		// A remaining show time must not carry over to a later plain show().
+		m_lShowTime = 0;
+		if (m_closeScale && m_scale >= 100)
+			m_closing = true;
+		else
+			QuitDialog();
+	}
+
 	@Override
 	public void show() {
+		// A closing zoom cut short by another path must not carry into the next showing.
+		m_closing = false;
 		super.show();
 	}
 
